Tapping an image in the picker hands its stored path back to the caller without checking that the file is still there. The media index can keep rows for photos that were deleted, moved or emptied. The picker then closes with a success result that points at nothing, and the caller fails later with no way to recover. Tapping such an image should instead leave the picker open and tell the user briefly that the image is unavailable. When an image is returned, the reported size should be the size actually on disk, not a possibly outdated indexed value.

In image mode the default branch of `onItemClick` reads `imgPath`, `dateTaken` and `size` from the tapped `ImageItem`. It puts them into an `Intent` under `imgPath`, `dateTaken` and `imageSize`, sets `RESULT_OK` on the `SelectPictureActivity` and finishes. Nothing in that path touches the file system. The values come only from the item, which was probably built from a media-store query. So the picker trusts the index completely, and the index can lag behind reality. A photo deleted by another app, removed from removable storage, or truncated to zero bytes can still show up as an item.

The result is a successful pick that cannot be used. For example, take an item with `imgPath` "/storage/emulated/0/DCIM/a.jpg" whose file was deleted. Today it yields `RESULT_OK` with that path, and the activity finishes. The user is back in the calling screen, and the calling screen probably fails to decode the path. The picker is the only place that knows a choice is being made, so it is the right place to refuse a dead path while the user can still choose another image.

I want a check in the picker itself before the result is built. I add a private static helper, `readableImageFile`, that takes the path and returns a `File` only when all of these hold: the path is non-empty, the file is a regular file, it is readable, and its length is above zero. Otherwise it returns null. Keeping this as one helper keeps the click branch short. It also gives a test a single seam to aim at. When the helper returns null, the branch shows a short `Toast` with a fixed message held in a new private constant, then returns without calling `setResult` or `finish`. The picker stays on the image list, and the user can tap something else.

I considered skipping stale items when the list is built, or removing them from `items` on tap. The first belongs to whatever builds the list, probably the fragment, and this class does not build the list. The second would mutate a list the adapter is probably backed by, without notifying the adapter. Refusing the tap is local to this listener and leaves the adapter alone.

Since the helper already holds the `File`, the reported size can come from disk. The change is: `size` becomes `imageFile.length()` instead of the item's `size` field. The helper rejects zero-length files, so the value is always positive when a result is sent. Take a file indexed at 1900 bytes but now 2048 bytes on disk. Today `imageSize` carries 1900. Afterwards it carries 2048. This is a difference a caller can notice. It is intended, because the caller will read the file that is on disk now. The `imgPath` and `dateTaken` extras and the extra keys stay as they are. `dateTaken` still comes from the item, because the file system has no equivalent value.

Bucket mode is untouched. The `case 0` branch still pushes an `ImagesFragment` with the `bucket` argument. Checking a whole bucket would mean querying its images, and that is not this listener's job. A bucket whose files all vanished will simply show images that now refuse to be picked. The header comment currently says image mode always returns the tapped image and finishes, so I reword it to say the picker stays open with a message when the file is missing or unreadable. The new code needs imports for `android.widget.Toast` and `java.io.File`.

Edge cases: a null or empty `imgPath` is treated as missing rather than producing a `File` for an empty path. A directory at that path fails `isFile`. A file without read permission fails `canRead`, which matters for storage the app cannot reach. The message is a plain string constant, in keeping with the hard-coded extra keys in this class. It could move to resources later without changing behaviour.

A test should cover these cases, with a stub `ImagesFragment` whose activity is a `SelectPictureActivity`:
- tapping an item whose path does not exist leaves the activity unfinished and sets no result;
- tapping an item backed by an empty temporary file behaves the same way;
- tapping an item backed by a real file of known length finishes with `RESULT_OK` and an `imageSize` extra equal to that length, even when the item's own `size` differs;
- bucket mode still replaces the content with an `ImagesFragment` carrying the `bucket` int.

@@ -1,6 +1,8 @@
 /*
  * Handles taps in the picker: in bucket mode it opens an images fragment for the tapped bucket,
- * otherwise it returns the tapped image to the activity's caller and finishes the activity. The
+ * otherwise it returns the tapped image to the activity's caller and finishes the activity. If the
+ * tapped image's file is missing, empty or unreadable, it instead shows a short message and leaves
+ * the picker open; a returned image reports its size as found on disk. The
  * fragment must be a BucketsFragment or ImagesFragment matching the mode, and its activity a
  * SelectPictureActivity, or the casts throw.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +21,7 @@
 import com.xinlan.imageeditlibrary.picchooser.ImagesFragment;
 import com.xinlan.imageeditlibrary.picchooser.SelectPictureActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,8 @@
 
     // 0 = bucket list, any other value = image list
 
+    private static final String MISSING_IMAGE_MESSAGE = "This image is no longer available";
+
     public PickerItemClickListener(final Fragment fragment, final ArrayList items, final int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -45,7 +51,15 @@
                 SelectPictureActivity activity = (SelectPictureActivity) ((ImagesFragment) fragment).getActivity();
                 final String imgPath = ((ImageItem) items.get(position)).imgPath;
                 final String dateTaken = ((ImageItem) items.get(position)).dateTaken;
-                final long size = ((ImageItem) items.get(position)).size;
+                final File imageFile = readableImageFile(imgPath);
+                if (imageFile == null) {
+                    // The media index can outlive the file it describes; keep the picker open so
+                    // another image can be chosen instead of handing back a dead path.
+                    Toast.makeText(activity, MISSING_IMAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Report the size found on disk rather than the possibly outdated indexed size.
+                final long size = imageFile.length();
                 Intent intent = new Intent();
                 // The result carries the path, date taken and size under the keys imgPath,
                 // dateTaken and imageSize.
@@ -70,4 +84,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the file behind an image path if it still exists as a readable, non-empty regular
+     * file, or null when the path is empty or the file has gone missing since it was indexed.
+     */
+    private static File readableImageFile(final String imgPath) {
+        if (imgPath == null || imgPath.length() == 0) {
+            return null;
+        }
+        final File file = new File(imgPath);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
 }
